A game record carries its name, icon and game type twice: once at the top level and once in the download info. When the JSON fills only one level, the other answers null or an empty string, so a game can appear without a name or icon, or be handled without its type, although the record holds the value. Whichever level is asked, these three should come back filled if either level has them. A level with its own value must keep answering with it, and the JSON written from a record must not change.

GameEntity reads one game from JSON at two levels, and three facts about that game live on both. The top level has appname, icopath and kb_game_type; DownloadInfo has appname, icon and kbGameType. The comment on kb_game_type says that the two types come from different levels and that nothing keeps them in step. Each getter returns its own field and nothing more, so a value on the other level is invisible to whoever asks.

That matters because callers ask on different levels. The list adapter sets the game's name from getAppname, loads the icon from getIconpath and reads getKb_game_type, all on the outer record. The queue dialog reads getKb_game_type too, but also takes the DownloadInfo and works from there. When one level is sparse, each caller would have to know about the other level and look there itself, and that knowledge belongs in the model.

Take a record with gid "7" and appname "Sky" at the top, and a downinfo object holding only icon "a.png" and kb_game_type "mini". Today getIconpath and getKb_game_type on the outer record return null, and getAppname on the download info returns null as well. With the change the outer record answers "a.png" and "mini", and the download info obtained from it answers "Sky". Nothing has been invented; every answer was already somewhere in the record.

The rule has to be modest about conflicts. If the top level says type "1" and the download info says "2", I have no basis for calling either one wrong, so each level keeps answering with its own value: "1" outside and "2" inside, exactly as today. The other level is consulted only when the own value is null or empty. That keeps every fully filled record on its present behaviour, which is what existing callers rely on.

I count an empty string as missing, because an empty name or icon path is as useless to a view as null. When neither level has anything useful, I return the own value untouched, so null stays null and an empty string stays empty. A caller that distinguishes those two cases sees no difference unless there is a real value to offer. Strings of blanks are left alone; trimming would be a further decision about the data that nothing here calls for.

The outer direction is easy, since the record holds the DownloadInfo and can read its fields. The inner direction is harder: DownloadInfo is a static class and has no idea which record it sits in. I could drop the static keyword to gain an outer instance, but that would break any code that creates a DownloadInfo on its own, and Gson handles inner classes less comfortably. A plain reference back to the record, called owner, does the same job without changing how the class is constructed.

That reference must never reach the JSON. Marking it transient keeps it out under Gson's default rules, for reading as well as writing, and it also avoids the cycle that a record pointing at its download info and back would otherwise create. If some Gson instance in the program is configured to include transient fields, this would be a problem; that is probably not so, but it is worth a quick check.

The link has to be set at the right moment. Gson writes the downloadInfo field directly and does not go through setDownloadInfo, so a link made only in the setter would be missing on every parsed record. I therefore make it in getDownloadInfo, which is how outside code reaches the nested object of a parsed record. The setter makes it too, so a caller that still holds the object it passed in gets the same answers. Both methods keep handing over the same instance as before.

Replacing the download info needs care as well. If the old object kept its reference, it would go on borrowing names from a record it no longer belongs to. The setter clears the old link first, but only when that link still points at this record, because the object may have been handed to another one meanwhile. Setting the same object again clears and then restores the link, so that case comes out right without special handling. An object shared by two records follows whichever attached it last, and I say so in the comment.

The obvious alternative is to copy missing values across once, after parsing. That needs a hook in Gson or a call that every parsing site must remember, and it would change the fields themselves, so a record written back out would contain values the source never had. Completing only the answers avoids both issues: the fields keep what was read or set, and the serialised form is the same as today.

There is no risk of the two directions chasing each other. The outer getters read the nested fields rather than the nested getters, and the nested getters read the owner's fields, so each lookup goes one step and stops. The choice itself sits in one small static helper used by all six getters, so the meaning of a missing value is defined once.

One consequence deserves a comment on the setters. Setting the top-level type to null today makes getKb_game_type return null; afterwards it returns the nested type if there is one. The same goes for the name and the icon. That follows from the rule, but someone clearing a value on purpose could be surprised, so I state on the three outer setters that they write their own level only.

I leave gid out. The download info has an appid of its own, but callers pass gid to open detail pages, and nothing here shows that the two identify the same thing, so guessing could open the wrong game. The nested appname is commented as 包名, which could be read as a package name; since packag is a separate field, it is probably the game's readable name, though a sample response should confirm that before release.

A test should parse a record with each of the three values on one level only and ask on both levels, then one with differing types to pin that each level keeps its own. It should cover an empty string against a filled value and against null, a record without downinfo, and a DownloadInfo built alone. Two more checks matter: that writing a record gives the same JSON after its getters have been called, and that a replaced download info stops borrowing from the record.

@@ -1,9 +1,17 @@
 /*
  * Models a game record for Gson: the top level holds an id, name, icon path and type, and the
  * "downinfo" object is read into the nested DownloadInfo, which may in turn carry a "wx_mini"
- * object read into WxMiniGame. No method computes anything; each is a plain getter or setter over
- * one field. Fields without @SerializedName take their JSON key from the field name under Gson's
- * default naming, so renaming such a field changes the key it reads.
+ * object read into WxMiniGame. Fields without @SerializedName take their JSON key from the field
+ * name under Gson's default naming, so renaming such a field changes the key it reads.
+ *
+ * The name, the icon and the game type are carried by both levels, and the JSON may fill them on
+ * one level only. Their getters answer with the value of their own level when it has one, and
+ * with the value of the other level when it has not. The accessors of downloadInfo tell the
+ * nested object which record it belongs to, so that it can look there. Every other method is a
+ * plain getter or setter over one field.
+ *
+ * Only the answers are completed this way. The fields keep what was read or set, so writing a
+ * record back to JSON gives each level exactly the values it held.
  */
 package com.torrera.yuanshenmap.zennorio.entity;
 
@@ -12,15 +20,21 @@
 public class GameEntity {
 
     private String gid;
+    /**
+     * The name as the top level gives it. DownloadInfo reads the same key on its own level; see
+     * getAppname for how the two are combined.
+     */
     private String appname;
     /**
      * The JSON key is the field name icopath, while the accessors are named getIconpath and
      * setIconpath; renaming this field to match them would stop it reading the existing key.
+     * DownloadInfo has its own icon under the key icon; see getIconpath.
      */
     private String icopath;
     /**
-     * The same key kb_game_type also appears inside DownloadInfo as kbGameType; the two are read
-     * from different levels of the JSON and nothing keeps them in step.
+     * The same key kb_game_type also appears inside DownloadInfo as kbGameType. The two are read
+     * from different levels of the JSON and may differ; a level without a type of its own answers
+     * with the type of the other one, see getKb_game_type.
      */
     private String kb_game_type;
     /**
@@ -30,18 +44,34 @@
     @SerializedName("downinfo")
     private DownloadInfo downloadInfo;
 
+    /**
+     * Returns the icon of the top level, or the icon of the download info when the top level has
+     * none. When neither level has one, the top-level value comes back as it is.
+     */
     public String getIconpath() {
-        return icopath;
-    }
-
+        return ownOrOther(icopath, downloadInfo == null ? null : downloadInfo.icon);
+    }
+
+    /**
+     * Sets the top-level icon only. After clearing it, getIconpath answers with the icon of the
+     * download info if there is one.
+     */
     public void setIconpath(String iconpath) {
         this.icopath = iconpath;
     }
 
+    /**
+     * Returns the name of the top level, or the name in the download info when the top level has
+     * none. When neither level has one, the top-level value comes back as it is.
+     */
     public String getAppname() {
-        return appname;
-    }
-
+        return ownOrOther(appname, downloadInfo == null ? null : downloadInfo.appname);
+    }
+
+    /**
+     * Sets the top-level name only. After clearing it, getAppname answers with the name in the
+     * download info if there is one.
+     */
     public void setAppname(String appname) {
         this.appname = appname;
     }
@@ -54,38 +84,85 @@
         this.gid = gid;
     }
 
+    /**
+     * Returns the game type of the top level, or the type in the download info when the top level
+     * has none. When both levels have a type and they differ, the top-level one is returned here
+     * and the nested one by DownloadInfo.getKbGameType.
+     */
     public String  getKb_game_type() {
-        return kb_game_type;
-    }
-
+        return ownOrOther(kb_game_type, downloadInfo == null ? null : downloadInfo.kbGameType);
+    }
+
+    /**
+     * Sets the top-level type only. After clearing it, getKb_game_type answers with the type in
+     * the download info if there is one.
+     */
     public void setKb_game_type(String kb_game_type) {
         this.kb_game_type = kb_game_type;
     }
 
+    /**
+     * Returns the stored download info itself, not a copy, or null when the record has none.
+     * Gson fills the field directly without calling setDownloadInfo, so the link back to this
+     * record is made here as well as in the setter.
+     */
     public DownloadInfo getDownloadInfo() {
+        if (downloadInfo != null) {
+            downloadInfo.owner = this;
+        }
         return downloadInfo;
     }
 
+    /**
+     * Stores the download info and links it to this record. The one it replaces is released, so
+     * that it no longer answers with values of a record it has left.
+     */
     public void setDownloadInfo(DownloadInfo downloadInfo) {
+        if (this.downloadInfo != null && this.downloadInfo.owner == this) {
+            this.downloadInfo.owner = null;
+        }
         this.downloadInfo = downloadInfo;
-    }
-
-
+        if (downloadInfo != null) {
+            downloadInfo.owner = this;
+        }
+    }
+
+    /**
+     * Picks between the values of the two levels. The other value is used only when the own one
+     * is null or empty and the other one is not; in every other case the own value is returned
+     * unchanged, even if it is null or empty.
+     */
+    private static String ownOrOther(String own, String other) {
+        boolean ownMissing = own == null || own.isEmpty();
+        boolean otherFilled = other != null && !other.isEmpty();
+        return ownMissing && otherFilled ? other : own;
+    }
 
     /**
      * Being static, it can be created without an outer GameEntity instance; it holds package,
      * status and publishing fields plus an optional mini-game block.
+     *
+     * Name, icon and game type are completed from the record it belongs to when they are missing
+     * here. An instance that belongs to no record answers with its own values only. The setters
+     * write this level and never the record.
      */
     public static class DownloadInfo{
+
+        /**
+         * The record this object was last attached to, or null. It is transient so that Gson
+         * neither reads nor writes it. An object shared by several records follows the one that
+         * attached it last.
+         */
+        private transient GameEntity owner;
 
         @SerializedName("appid")
         private String appid; //android游戏包id
         @SerializedName("appname")
-        private String appname; //android游戏包名
+        private String appname; //android游戏包名，缺省时取外层的appname
         @SerializedName("status")
         private String status; // 下载状态
         @SerializedName("icon")
-        private String icon; // 游戏icon
+        private String icon; // 游戏icon，缺省时取外层的icopath
         /**
          * The key is spelled packag, the same as the field, so the JSON must use that exact
          * spelling.
@@ -93,7 +170,7 @@
         @SerializedName("packag")
         private String packag;
         @SerializedName("kb_game_type")
-        private String kbGameType; //游戏类型
+        private String kbGameType; //游戏类型，缺省时取外层的kb_game_type
         @SerializedName("fake_url")
         private String fakeUrl;
         @SerializedName("id")
@@ -155,16 +232,24 @@
             this.status = status;
         }
 
+        /**
+         * Returns the name given here, or the top-level name of the owning record when there is
+         * none here.
+         */
         public String getAppname() {
-            return appname;
+            return ownOrOther(appname, owner == null ? null : owner.appname);
         }
 
         public void setAppname(String appname) {
             this.appname = appname;
         }
 
+        /**
+         * Returns the icon given here, or the top-level icon of the owning record when there is
+         * none here.
+         */
         public String getIcon() {
-            return icon;
+            return ownOrOther(icon, owner == null ? null : owner.icopath);
         }
 
         public void setIcon(String icon) {
@@ -195,8 +280,12 @@
             this.fakeUrl = fakeUrl;
         }
 
+        /**
+         * Returns the game type given here, or the top-level type of the owning record when there
+         * is none here. A type given here wins even if the record has a different one.
+         */
         public String getKbGameType() {
-            return kbGameType;
+            return ownOrOther(kbGameType, owner == null ? null : owner.kb_game_type);
         }
 
         public void setKbGameType(String kbGameType) {
